Form widgets go missing from the page tree when a page's annotations are first read through getPageAnnotations and the page is rendered afterwards. Loading an already read page with a page tree should still register its widgets there, without replacing entries the tree already holds.

loadAnnotations does its work only when annotationsByPage has no list for the page. getPageAnnotations, asked to load, calls it with null for the page tree, so that first read has no tree to register widgets with. When the renderer later calls loadAnnotations with a real tree, the page is already stored, the condition is false and the call leaves the tree untouched. RenderView asks getPageAnnotations to load the current page, so this order can probably occur in practice.

I keep the single parse and give the already loaded case its own branch: with a tree at hand, it goes through the stored annotations and registers each WidgetAnnotation whose reference the tree lacks. Parsing again would create second annotation objects and could lose unsaved changes held by the first ones. Passing a tree from getPageAnnotations is no option either, since that method receives only a page number and a flag.

Take page 4 with one widget whose reference prints as K, read first through getPageAnnotations(4, true). Today loadAnnotations(4, tree) with an empty tree leaves widgets without K. With the new branch, K maps to a new WidgetEntry around the stored widget, and update runs once. A further call with the same tree finds K, keeps that entry and does not run update again. A page that is loaded while the tree is null still does nothing more.

Annotations without a reference are skipped because the key is built from it; a widget that gains one later is registered on the next load with a tree. I rely on getRef printing the same key as the first read uses, which is probably so but should be checked. A test should pin down the lookup-then-render order, the identity of the entry after a repeated load, and a second, empty tree receiving the same widgets.

@@ -97,7 +97,26 @@
 			Integer intPage = Integer.valueOf(page);
 			// A page is parsed at most once. It is stored only when it has at least one
 			// annotation, so empty pages are re-examined on every call.
-			if (annotationsByPage.get(intPage) == null) {
+			Vector<Annotation2> loaded = annotationsByPage.get(intPage);
+			if (loaded != null && pageTree != null) {
+				// Loaded before, perhaps without a page tree: register the widgets this tree
+				// does not hold yet. Entries it already holds are left as they are.
+				boolean added = false;
+				for (int i = 0, n = loaded.size(); i < n; i++) {
+					Annotation2 na = loaded.elementAt(i);
+					if (na instanceof WidgetAnnotation && na.getRef() != null) {
+						String key = na.getRef().toString();
+						if (null == pageTree.widgets)
+							pageTree.widgets = new HashMap<>();
+						if (!pageTree.widgets.containsKey(key)) {
+							pageTree.widgets.put(key, pageTree.new WidgetEntry((WidgetAnnotation) na));
+							added = true;
+						}
+					}
+				}
+				if (added)
+					pageTree.update();
+			} else if (loaded == null) {
 				
 				// load annotations
 				PdfAnnotations aas = pdfAr.annotations;
@@ -258,6 +277,7 @@
 	public final Vector<Annotation2> getPageAnnotations(int page, boolean load) {
 		if (load && enabled && !annotationsByPage.containsKey(page)) {
 			document.readAnnotations(page);
+			// No page tree here; the page's widgets are registered when it is next loaded with one.
 			loadAnnotations(page, null);
 		}
 		Vector<Annotation2> v = annotationsByPage.get(page);
